When someone filters an album's tracks by title, the filter does not last. If the song list refreshes while a query is typed, the whole album comes back although the search field still shows the text. If the screen is rebuilt, for example on rotation, the search field is closed again and the query is not kept by the screen. Please make the title filter hold: a list refresh should keep showing only matching tracks, and a rebuilt screen should reopen the search with the same text, without popping up the keyboard. Opening, clearing and closing the search by hand should behave as today.

The title filter on this screen exists only as text inside the search field. The fragment has no memory of it: the field declarations hold listForSearch, the unfiltered tracks, but nothing that says which query is applied to them. Two situations expose that, a reload of the track list and a rebuild of the view, and in both the screen ends up disagreeing with what the user typed.

The reload is the easier one to see. For a local album, setItems passes the fresh list to setAdapterAndNumberOfTrack, then clears listForSearch and refills it from adapter.getItems(). So at that point the adapter holds the full album, which is exactly what listForSearch needs. But the branch ends there. Nothing asks whether a query is active, so the full album is also what stays on screen.

Take a local album with the tracks "Metro", "Hero" and "Blue", and the query "ro" in the field. The user sees "Metro" and "Hero". Then the list is refreshed. Under the present lines the adapter ends up with all three tracks, "Blue" included, while the field still reads "ro". Under the new lines the refill is followed by a call to setAdapter with "ro", so the list is narrowed to "Metro" and "Hero" again before the user sees it.

The rebuild is the second case. onSaveInstanceState writes one value, the album, and onCreate reads one value back. The search is opened only from the click listener on albumSearch, so a fresh view starts with the search closed. The platform may well restore the text of the inner edit field by itself, since edit fields usually save their content, but that would make things worse, because a filter would then be applied behind a field that is not showing. Either way the fragment has to take charge of this state.

So I give the fragment a String field, activeQuery, which starts as an empty string and is written as the first thing in onQueryTextChange. That callback is the one place that hears about typing, about the close button setting the text to empty, and about any other programmatic change of the text. Recording the value there means no other code path has to remember to update it, and clearing the search clears the remembered query too.

I could instead read the text from searchAutoComplete whenever it is needed. That would serve the reload, but not the saved state: onSaveInstanceState can run for a fragment whose view is gone or was never created, and searchAutoComplete belongs to the view. A plain field next to album is always safe to save. It also survives when the same instance gets a new view, as happens when it returns from the back stack, with no bundle involved.

For the saved state I add a second key, "album_search_query", beside "album". The album key and its value stay as they are. onCreate reads the new key with an empty string as the default, so a state bundle without it simply means that no filter was active. The comment in onSaveInstanceState speaks of a single key, so I reword it to cover both.

Rebuilding the search needs everything the click listener on albumSearch does: showing and expanding the SearchView, hiding the title and the more button, the hint, the colours, and the close button with its own listener. Copying that would leave two versions to keep in step. Calling performClick on albumSearch would work but hides the intent, and it ties the restore to whatever else the click may do later. I therefore move the body into a private openSearch method with its statements in the same order, and the listener becomes a single call. Opening by hand gives the same result as before.

There is a trap in the order of events. As I know the appcompat SearchView, onActionViewExpanded sets its text to empty, and that can reach onQueryTextChange with an empty string, which would now overwrite activeQuery. A restore that opens the search first and reads the field afterwards would find nothing left. restoreSearch therefore copies the query into a local variable before it calls openSearch, and then sets the text from that copy. Setting the text fires the query callback, which filters the list and drops the header just as typing does.

The restore should also be quiet. Expanding the search view asks for focus and normally for the keyboard, which is right when the user has just tapped the icon and wrong after a rotation. restoreSearch ends with searchView.clearFocus(), a call the fragment already uses when a row is tapped during a search. The field stays open with its text, and the user can tap it to go on typing.

restoreSearch runs as the last step before onCreateView returns. It needs the inner views, the query listener and a filled listForSearch, and at that point all of them are in place. setItems has by then applied the remembered query once already, so the filter is computed more than once while the view is built. That is a pass over the tracks of one album, and I prefer it to a flag that tells setItems whether it is being called from onCreateView.

In setItems the new check sits inside the branch for local albums, directly after listForSearch is refilled. It has to come after the refill, because the filter should search the new tracks and not the old ones. For other albums nothing is reloaded there, so there is no full list to narrow again. With an empty activeQuery the check does nothing. A reload can also change whether anything matches at all. Going through setAdapter covers both directions, since it is the same method that typing uses, and the empty state is handled in the same place.

One limit is deliberate. A search field that is open but empty is not reopened after a rebuild, because the remembered query is then empty and nothing is filtered. The callers of create pass only an album and a parent fragment or null. That signature does not change, so a newly opened album starts unfiltered as it does today.

Tests should pin down both situations with the same album. With "ro" typed, a refresh should leave "Metro" and "Hero" in the adapter, and if the reload brings in a track called "Rover" or "Retro", only the title containing the query in whatever way typing would match it should show up. Recreating the fragment from its saved state should give a visible search field reading "ro", the same two tracks and no focus on the field. Two more checks guard the ordinary path: clearing the text and then refreshing shows all three tracks, and recreating after the search was closed leaves it closed.

@@ -110,6 +110,13 @@
      */
     List<ITrack> listForSearch = new ArrayList<>();
 
+    /**
+     * The title filter currently applied, or an empty string when the full album is shown.
+     * onQueryTextChange keeps it up to date. It is saved with the fragment's state, so a refresh
+     * or a recreated view can apply the same filter again.
+     */
+    private String activeQuery = "";
+
 
     /**
      * Assigned only in setItems, and only when the album yields a Picasso request.
@@ -168,14 +175,16 @@
         // constructor sets nothing.
         if (savedInstanceState != null) {
             album = savedInstanceState.getParcelable("album");
+            activeQuery = savedInstanceState.getString("album_search_query", "");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onCreate.
+        // The keys must match the ones read back in onCreate.
         outState.putParcelable("album", album);
+        outState.putString("album_search_query", activeQuery);
     }
 
     @Nullable
@@ -252,42 +261,7 @@
         albumSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the SearchView already expanded and restyles it. The close button starts
-                // hidden and disabled, and onQueryTextChange enables it once text is typed.
-                searchView.setVisibility(View.VISIBLE);
-                searchView.setFocusable(true);
-                searchView.setIconified(false);
-                searchView.onActionViewExpanded();
-                albumSearch.setVisibility(View.GONE);
-                albumToolbarTitle.setVisibility(View.GONE);
-                moreButton.setVisibility(View.INVISIBLE);
-                closeButton.setImageResource(R.drawable.ic_close_white_svg);
-                closeButton.setEnabled(false);
-                closeButton.setVisibility(View.GONE);
-                // The built-in magnifier is hidden, and a search icon is drawn instead as the text
-                // field's left compound drawable. onQueryTextChange takes that icon away while a
-                // query is present.
-                ImageView searchIcon = (ImageView)searchView.findViewById(android.support.v7.appcompat.R.id.search_mag_icon);
-                searchIcon.setVisibility(View.GONE);
-                searchAutoComplete.setHintTextColor(getResources().getColor(R.color.light_gray));
-                searchAutoComplete.setHint(getResources().getString(R.string.search_activity_search_music));
-                searchAutoComplete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_white_svg, 0, 0, 0);
-                searchAutoComplete.setTextColor(Color.WHITE);
-                // This listener is set again each time the search opens. Besides clearing the
-                // text, it shows the list and hides the no-result label directly, undoing the
-                // empty state that setAdapter may have left.
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        searchAutoComplete.setText("");
-                        closeButton.setVisibility(View.GONE);
-                        closeButton.setEnabled(false);
-                        listOfTracks.setVisibility(View.VISIBLE);
-                        noResult.setVisibility(View.GONE);
-                    }
-                });
-                View searchplate = (View)searchView.findViewById(android.support.v7.appcompat.R.id.search_plate);
-                searchplate.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                openSearch();
             }
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -300,6 +274,9 @@
 
             @Override
             public boolean onQueryTextChange(String stringQuery) {
+                // Remembered first, so setItems and onSaveInstanceState always see the filter that
+                // the field shows.
+                activeQuery = stringQuery;
                 // A non-empty query filters the list and drops the header. An empty query restores
                 // listForSearch and adds the header back only when the list has none, which keeps
                 // it from being added twice.
@@ -466,7 +443,69 @@
             }
         });
 
+        // Runs last, because it needs the query listener, the inner search views and the tracks
+        // that setItems loaded.
+        restoreSearch();
+
         return view;
+    }
+
+    /**
+     * Opens the SearchView already expanded and restyles it. The close button starts hidden and
+     * disabled, and onQueryTextChange enables it once text is typed.
+     */
+    private void openSearch() {
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setFocusable(true);
+        searchView.setIconified(false);
+        searchView.onActionViewExpanded();
+        albumSearch.setVisibility(View.GONE);
+        albumToolbarTitle.setVisibility(View.GONE);
+        moreButton.setVisibility(View.INVISIBLE);
+        closeButton.setImageResource(R.drawable.ic_close_white_svg);
+        closeButton.setEnabled(false);
+        closeButton.setVisibility(View.GONE);
+        // The built-in magnifier is hidden, and a search icon is drawn instead as the text field's
+        // left compound drawable. onQueryTextChange takes that icon away while a query is present.
+        ImageView searchIcon = (ImageView)searchView.findViewById(android.support.v7.appcompat.R.id.search_mag_icon);
+        searchIcon.setVisibility(View.GONE);
+        searchAutoComplete.setHintTextColor(getResources().getColor(R.color.light_gray));
+        searchAutoComplete.setHint(getResources().getString(R.string.search_activity_search_music));
+        searchAutoComplete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_white_svg, 0, 0, 0);
+        searchAutoComplete.setTextColor(Color.WHITE);
+        // This listener is set again each time the search opens. Besides clearing the text, it
+        // shows the list and hides the no-result label directly, undoing the empty state that
+        // setAdapter may have left.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAutoComplete.setText("");
+                closeButton.setVisibility(View.GONE);
+                closeButton.setEnabled(false);
+                listOfTracks.setVisibility(View.VISIBLE);
+                noResult.setVisibility(View.GONE);
+            }
+        });
+        View searchplate = (View)searchView.findViewById(android.support.v7.appcompat.R.id.search_plate);
+        searchplate.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Reopens the search with the remembered filter after the view was recreated. Without a filter
+     * the search stays closed.
+     */
+    private void restoreSearch() {
+        // Expanding the SearchView clears its text, and onQueryTextChange then resets activeQuery,
+        // so the query is copied before the search opens.
+        String query = activeQuery;
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        openSearch();
+        // Setting the text goes through onQueryTextChange, which filters the list.
+        searchAutoComplete.setText(query);
+        // The user did not ask to type here, so the field gives up focus and the keyboard.
+        searchView.clearFocus();
     }
 
     private void initViews() {
@@ -597,6 +636,11 @@
             setAdapterAndNumberOfTrack(adapter, listOfTracks);
             listForSearch.clear();
             listForSearch.addAll(adapter.getItems());
+            // The adapter now shows the full album, so an active title filter is applied again to
+            // the reloaded tracks.
+            if (!TextUtils.isEmpty(activeQuery)) {
+                setAdapter(activeQuery);
+            }
         } else if (album == null) {
             Log.e(TAG_NAME, "[setItems] album is null !");
         }
